The release notes screen scrolls as a whole, so the bar and, in the popup form, the Close button slide away as soon as the reader moves down. Release notes tend to be long, and someone who has read to the end has to scroll all the way back up to close them or go back. Keep the bar and the Close button in place at the top while the notes and the community links scroll beneath them, in both the popup and the ordinary form. Callers should not have to change anything, and short notes should look as they do today.

The cause is in the outermost layout. `ReleaseNotesScreen` opens with a single `Column` that carries `verticalScroll(rememberScrollState())`, and the `AppBar`, the `TextButton` for Close and everything after them are children of that one column. Nothing separates the controls for leaving the screen from the text being read, so they share one scroll offset. Both ways out, `HsBackButton` in the bar and the Close button under it, call `onCloseClick`, and both disappear once the reader is a little way into the notes.

Some example sizes make this concrete. Suppose the viewport is 700 pixels high, the bar takes 60, the Close button 50, and the notes with the footer 2000. Today the column is 2110 pixels high and can scroll by 1410. After 110 pixels of scrolling the bar and the button are both out of view, and they stay out for the remaining 1300. With a fixed top, the scrolling part gets 700 minus 110, which is 590 pixels, and its range is 2000 minus 590, again 1410. The reader can still reach everything, but Close stays at 60 pixels from the top throughout.

I want two nested columns: a plain outer one for the bar and the Close button, and an inner one that scrolls and holds the notes and links. A second Close button below the footer would be a smaller change, but it would help only at the very end, leaving someone in the middle of the notes no better off. It would also do nothing for the ordinary form, where the back button sits in the bar. Fixing the top in place covers both forms with one rule, so `closablePopup` keeps its present meaning and needs no companion parameter.

For the inner part I prefer a private composable, `ReleaseNotesContent`, to another level of nesting inside the same function. It takes `uiState` and the three link callbacks, and has no need for `closablePopup` or `onCloseClick`. That makes the division plain in the signatures: the public function owns leaving the screen, and the private one owns what is read. The handling of the view state moves inside it unchanged, and the public parameter list stays as it is, so existing calls still compile.

Height needs some care, because a vertically scrolling layout must be given a bounded height. A `Column` measures its unweighted children in order and offers each one the height left over by those before it. As the last child, the scrolling part therefore receives what the bar and the button leave. I do not need a weight, and a filling weight would even be harmful, since it would stretch the screen to the full available height when the notes are short. The screen already needs a bounded height from its host today, so this places no new demand on callers.

Width matters too. Today the scrolling column also contains the bar, which probably spans the screen and so makes the whole width respond to a drag. Once the bar is outside, an inner column holding only a short message could shrink to the width of that message. I put `fillMaxWidth()` ahead of `verticalScroll` so that the draggable area does not depend on what is being displayed.

Short notes are the other case to check. With the same 60 and 50 pixel controls and only 300 pixels of notes and links, the total is 410 in a 700 pixel viewport. Neither arrangement has anything to scroll, and every element lands at the same vertical position as before. The cost falls on very low windows, where the fixed top permanently takes height from the text; I accept that, because the controls are small next to the notes. The comments need to follow as well: the file header describes one scrolling column, and the function's KDoc says that the bar closes the popup, although it is the separate button that does so.

A UI test should use blocks taller than the viewport with `closablePopup` set to true, scroll to the last link, and assert that Close is still displayed and that tapping it calls `onCloseClick` once. The same scroll with `closablePopup` set to false should leave the bar displayed and show no Close button. Both cases should also check that the last link can be reached, since that is what would break if the inner column were measured with the wrong height.

@@ -1,6 +1,7 @@
 /*
- * Lays out the whole screen in one vertically scrolling column: the bar, a Close button when shown
- * as a popup, the notes, then the footer of links. The notes are Android views built by
+ * Lays out the screen in two parts. The bar, and a Close button when shown as a popup, stay fixed
+ * at the top. Below them one vertically scrolling column holds the notes, then the footer of
+ * links. The notes are Android views built by
  * showMarkdownBlocks inside a vertical LinearLayout hosted in Compose. Every tap goes to a
  * callback of the caller, and the screen keeps no state of its own beyond the scroll position.
  */
@@ -30,8 +31,9 @@
 import cash.p.terminal.ui_compose.theme.ComposeAppTheme
 
 /**
- * The release notes, drawn by the markdown reader's view holders, then the community links. As a
- * closable popup the bar closes the notes instead of going back.
+ * The release notes, drawn by the markdown reader's view holders, then the community links. The
+ * bar stays in place while they scroll. As a closable popup the bar has no back button, and a
+ * Close button that stays in place under the bar closes the notes instead.
  */
 @Composable
 fun ReleaseNotesScreen(
@@ -42,7 +44,7 @@
     onTelegramClick: () -> Unit,
     onRedditClick: () -> Unit,
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    Column {
         AppBar(
             title = stringResource(R.string.ReleaseNotes_Title),
             navigationIcon = if (closablePopup) null else ({ HsBackButton(onClick = onCloseClick) })
@@ -50,6 +52,32 @@
         if (closablePopup) {
             TextButton(onClick = onCloseClick) { body_leah(text = stringResource(R.string.Button_Close)) }
         }
+        // Must stay the last child: it scrolls within the height that the children above leave.
+        ReleaseNotesContent(
+            uiState = uiState,
+            onTwitterClick = onTwitterClick,
+            onTelegramClick = onTelegramClick,
+            onRedditClick = onRedditClick,
+        )
+    }
+}
+
+/**
+ * The part of the screen that scrolls: the notes, or the message in their place, and the footer.
+ * It takes the full width so that a drag works anywhere beside a short text.
+ */
+@Composable
+private fun ReleaseNotesContent(
+    uiState: ReleaseNotesUiState,
+    onTwitterClick: () -> Unit,
+    onTelegramClick: () -> Unit,
+    onRedditClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // An Error state shows only the not-found message. Any other state draws the blocks when
         // they are present, and nothing when they are null.
         when (uiState.viewState) {
